The screen for the person being reported is fragile. A name, job title or conduct text made only of spaces passes the check, and the spaces are stored as they are. If a spinner's name array is shorter than its code array, the screen crashes while it is being built. If a spinner is empty, pressing next crashes. When a field is missing, only a toast appears and nothing points at the field. Blank-only input should count as missing, and stored text should be trimmed. Unpaired spinner entries should be dropped. Next should be unavailable while any spinner is empty. The missing field should be marked and focused.

Today `initUI` builds three spinners with three loops that are nearly the same. Each loop runs from 0 to the length of the code array and reads the name array at the same index. The comment above the arrays already warns that a name array shorter than its code array makes indexing throw. So the safety of the screen depends on two resource arrays being kept in step by hand. Take an identity code array of five entries and a name array of four. The loop reaches `i=4`, reads `mItems_identity_name[4]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity never opens. The comment before the bean is filled names a second hazard: `getSelectedItem` returns null for an empty spinner. The casts followed by `GetID()` then throw as soon as the user presses next.

The text check is weak in a quieter way. `checkData` compares `getText().length()` (or the EditText's own `length()`) against 1. So a name of three spaces has length 3 and passes. The bean then receives `"   "` through `setBjbrxm`, and the same holds for the job title and the conduct text. When a field really is empty, the user only gets the `makeNotice` toast. On a long form with three text fields and three spinners it is easy to miss which field the toast refers to.

I treat this as one job: the form should be built and validated so that bad resources or blank input cannot crash it or slip through. I am not adding field-by-field features. The pieces all touch the same flow, from building the spinners in `initUI`, through `checkData`, to filling the bean in `onClicked`.

For the spinners, I fold the three loops into one private helper. It takes the spinner, the code array and the name array. It pairs them by index up to `Math.min(codes.length, names.length)` and installs the adapter with the same `simple_spinner_item` and `simple_spinner_dropdown_item` layouts as now. With the five-code, four-name example, the identity spinner now lists four entries and the screen opens. When both arrays have the same length, which is presumably the normal case, the items, their order and the adapter styling are exactly what the three loops produce today. I also drop the redundant `toString()` calls on the String elements. The comment above the arrays changes, because "must be at least as long or indexing throws" would no longer be true.

I considered padding the shorter side instead, for example by showing the code as the name when a name is missing. That would invent display text or codes that no server expects. Dropping unpaired entries is the honest choice. It keeps every listed item a real code/name pair.

For the empty-spinner case I use the `commitBtn` field, which is declared but never assigned today. After the three spinners are bound, I look up `R.id.btn_next3` and enable it only if every spinner has a selected `SpinnerItem`. That button id is already handled in `onClicked`, so it is very probably in this layout. Still, I guard against a null lookup, so that a layout without it behaves as before rather than crashing. A spinner with items selects position 0 when its adapter is set, as Spinner does by default. So with non-empty arrays the button stays enabled and nothing changes for the user.

I do not show a notice for an empty spinner. There is no message resource for that case among the strings this screen uses, and an empty spinner is a resource problem, not a user mistake. A disabled next button is the appropriate signal. As a second line of defence, `checkData` also fails when any spinner has no selection. The button could still be triggered some other way, and the casts in `onClicked` must never see null.

Spinner selection is checked with a small helper that tests `getSelectedItem() instanceof SpinnerItem`. That covers both null and any unexpected item type in one test. In `onClicked` I then read each spinner's selected item once into a local `SpinnerItem`. Today the code casts `getSelectedItem()` twice per spinner, once for `GetID` and once for `GetValue`. Reading it once is cleaner and makes clear that both values come from the same selection.

For the text fields, a helper returns the EditText content trimmed of leading and trailing whitespace. `checkData` tests that trimmed string. A name of `"   "` now has a trimmed length of 0, so the name notice appears and the step does not advance. The bean is filled from the same trimmed strings, so a name typed as `" Wang "` reaches `setBjbrxm` as `"Wang"`. The next step and the server would notice this. It is intended, and the task says so. Interior spaces are untouched, and a field with real content keeps that content.

To point at the missing field, a second helper does three things. It still calls `CommonMethod.makeNotice` with the same message as today. It also calls `setError` with that message on the EditText, and it requests focus there. The order of checks stays name, then job, then reason, and the chain still stops at the first failure. So exactly one notice appears, with the same `msg_being_complaint_*` texts as before. The error marker clears when the user types, which is the normal EditText behaviour, so no extra listener is needed.

`checkData` keeps its `boolResult` and `else if` structure, so the style matches the rest of the file. The spinner condition is appended as a final `else if`. The comments inside `checkData` and above the bean-filling block are rewritten to say what the code now does: blanks count as empty, the field gets marked and focused, spinners must have a selection, and text is stored trimmed. The comment about `getSelectedItem` returning null is replaced, because `checkData` now guarantees a selection.

Nothing else shifts. "Previous" still only finishes the screen. A missing bean is still created on demand. `setBjbrzw_dm("")` still stores an empty job code. The intent still carries `temp` and `FORM_BEAN` to `DutyComplaintsBeing2Activity`, and this screen still stays on the back stack. Callers such as `ComplaintsActivity` start the activity exactly as before.

A test should cover several cases. First, a name, job or reason made only of spaces fails the check and shows that field's notice and error. Second, leading and trailing spaces are trimmed in the bean while inner spaces survive. Third, a code array longer than its name array yields as many items as the name array holds and does not crash. Fourth, an empty spinner disables next and makes `checkData` return false without a toast. Fifth, with well-formed arrays, the bean's six spinner-derived fields match the selected codes and names exactly as they do now.

@@ -70,8 +70,8 @@
 		be_infor_reason_et = (EditText)findViewById(R.id.be_infor_reason_et);
 		
 		Resources res = getResources(); 
-		// Code and name arrays are paired by index. Each loop runs over the code array's length,
-		// so the matching name array must be at least as long or indexing throws.
+		// Code and name arrays are paired by index. Each spinner lists only as many items as the
+		// shorter of its two arrays holds, so unpaired entries are dropped instead of throwing.
 		String[] mItems_identity_name = res.getStringArray(R.array.identity_name);
 		String[] mItems_identity_code = res.getStringArray(R.array.identity_code);
 		
@@ -86,43 +86,43 @@
 		/**
 		 * 身份
 		 */
-		List<SpinnerItem> listSpinidentity = new ArrayList<SpinnerItem>();
-		for (int i=0; i<mItems_identity_code.length;i++){
-			// The first argument is the code and the second is the display name; the next-button
-			// code reads them back with GetID and GetValue.
-			SpinnerItem item = new SpinnerItem(mItems_identity_code[i].toString(),mItems_identity_name[i].toString());
-			listSpinidentity.add(item);
-		}
-		ArrayAdapter<SpinnerItem> IdentityAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item,listSpinidentity);
-		// 下拉框样式设置
-		IdentityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		idenSp.setAdapter(IdentityAdapter);
+		bindSpinner(idenSp, mItems_identity_code, mItems_identity_name);
 		
 		/**
 		 * 案发地区
 		 */
-		List<SpinnerItem> listSpincrime = new ArrayList<SpinnerItem>();
-		for (int i=0; i<mItems_crime_areas_code.length;i++){
-			SpinnerItem item = new SpinnerItem(mItems_crime_areas_code[i].toString(),mItems_crime_areas[i].toString());
-			listSpincrime.add(item);
-		}
-		ArrayAdapter<SpinnerItem> crimeAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item,listSpincrime);
-		// 下拉框样式设置
-		crimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		crimeAreasSp.setAdapter(crimeAdapter);
+		bindSpinner(crimeAreasSp, mItems_crime_areas_code, mItems_crime_areas);
 		
 		/**
 		 * 主体类别
 		 */
-		List<SpinnerItem> listSpinmain = new ArrayList<SpinnerItem>();
-		for (int i=0; i<mItems_main_type_code.length;i++){
-			SpinnerItem item = new SpinnerItem(mItems_main_type_code[i].toString(),mItems_main_type[i].toString());
-			listSpinmain.add(item);
-		}
-		ArrayAdapter<SpinnerItem> mainAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item,listSpinmain);
+		bindSpinner(mainTypeSp, mItems_main_type_code, mItems_main_type);
+		
+		// The next step needs a selection in every spinner, so it is offered only when each
+		// spinner received at least one item.
+		commitBtn = (Button)findViewById(R.id.btn_next3);
+		if(commitBtn != null){
+			commitBtn.setEnabled(hasSelection(idenSp) && hasSelection(crimeAreasSp) && hasSelection(mainTypeSp));
+		}
+	}
+	
+	/**
+	 * 以代码数组和名称数组填充下拉列表
+	 * The first argument of each SpinnerItem is the code and the second is the display name; the
+	 * next-button code reads them back with GetID and GetValue. Codes and names are paired by
+	 * index up to the length of the shorter array.
+	 */
+	private void bindSpinner(Spinner spinner, String[] codes, String[] names){
+		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+		int count = Math.min(codes.length, names.length);
+		for (int i=0; i<count;i++){
+			SpinnerItem item = new SpinnerItem(codes[i],names[i]);
+			items.add(item);
+		}
+		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item,items);
 		// 下拉框样式设置
-		mainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mainTypeSp.setAdapter(mainAdapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 	
 	/**
@@ -138,24 +138,27 @@
 			//下一步
 			case R.id.btn_next3:				
 				// The bean is filled and the next step is opened only when all three text fields
-				// are non-empty.
+				// hold more than blanks and every spinner has a selection.
 				if(checkData()){
 					if(ComplaintsBean == null){
 						ComplaintsBean = new PreComplaintsBean();
 					}
-					ComplaintsBean.setBjbrxm(be_infor_name_et.getText().toString());
-					// getSelectedItem returns null for an empty spinner, so each spinner's
-					// resource arrays must be non-empty for these casts and calls to succeed.
-					ComplaintsBean.setBjbrsf_dm(((SpinnerItem)idenSp.getSelectedItem()).GetID());
-					ComplaintsBean.setBjbrsf_mc(((SpinnerItem)idenSp.getSelectedItem()).GetValue());
+					// checkData has confirmed that each spinner has a selected SpinnerItem.
+					SpinnerItem identity = (SpinnerItem)idenSp.getSelectedItem();
+					SpinnerItem crimeArea = (SpinnerItem)crimeAreasSp.getSelectedItem();
+					SpinnerItem mainType = (SpinnerItem)mainTypeSp.getSelectedItem();
+					// Text is stored without leading or trailing blanks.
+					ComplaintsBean.setBjbrxm(getTrimmedText(be_infor_name_et));
+					ComplaintsBean.setBjbrsf_dm(identity.GetID());
+					ComplaintsBean.setBjbrsf_mc(identity.GetValue());
 					// No code is stored for the job title, only the free text typed by the user.
 					ComplaintsBean.setBjbrzw_dm("");
-					ComplaintsBean.setBjbrzw_mc(be_infor_job_et.getText().toString());
-					ComplaintsBean.setAfdq_dm(((SpinnerItem)crimeAreasSp.getSelectedItem()).GetID());
-					ComplaintsBean.setAfdq_mc(((SpinnerItem)crimeAreasSp.getSelectedItem()).GetValue());
-					ComplaintsBean.setBjbrztlb_dm(((SpinnerItem)mainTypeSp.getSelectedItem()).GetID());
-					ComplaintsBean.setBjbrztlb_mc(((SpinnerItem)mainTypeSp.getSelectedItem()).GetValue());
-					ComplaintsBean.setSyzy(be_infor_reason_et.getText().toString());
+					ComplaintsBean.setBjbrzw_mc(getTrimmedText(be_infor_job_et));
+					ComplaintsBean.setAfdq_dm(crimeArea.GetID());
+					ComplaintsBean.setAfdq_mc(crimeArea.GetValue());
+					ComplaintsBean.setBjbrztlb_dm(mainType.GetID());
+					ComplaintsBean.setBjbrztlb_mc(mainType.GetValue());
+					ComplaintsBean.setSyzy(getTrimmedText(be_infor_reason_et));
 					intent = new Intent(this,DutyComplaintsBeing2Activity.class);
 					intent.putExtra("temp", tempTitle);
 					intent.putExtra("FORM_BEAN", ComplaintsBean);
@@ -172,21 +175,50 @@
 		
 	// 检查数据
 	private boolean checkData() {
-		// Checks name, then job, then reason, stops at the first empty one, and shows only that
-		// field's notice.
+		// Checks name, then job, then reason, stops at the first one that is empty or only
+		// blanks, shows only that field's notice, marks the field with the same message and
+		// moves the focus to it. A spinner without a selection also fails the check; the next
+		// button is disabled in that case, so no notice is shown for it.
 		boolean boolResult = true;
 		
-		if(be_infor_name_et.getText().length()<1){
-			CommonMethod.makeNotice(this,getString(R.string.msg_being_complaint_name));
-			boolResult = false;
-		}else if(be_infor_job_et.length() < 1){
-			CommonMethod.makeNotice(this,getString(R.string.msg_being_complaint_job));			
-			boolResult = false;
-		}else if(be_infor_reason_et.length() < 1){
-			CommonMethod.makeNotice(this,getString(R.string.msg_being_complaint_reason));			
+		if(getTrimmedText(be_infor_name_et).length()<1){
+			reportEmptyField(be_infor_name_et, getString(R.string.msg_being_complaint_name));
+			boolResult = false;
+		}else if(getTrimmedText(be_infor_job_et).length() < 1){
+			reportEmptyField(be_infor_job_et, getString(R.string.msg_being_complaint_job));
+			boolResult = false;
+		}else if(getTrimmedText(be_infor_reason_et).length() < 1){
+			reportEmptyField(be_infor_reason_et, getString(R.string.msg_being_complaint_reason));
+			boolResult = false;
+		}else if(!hasSelection(idenSp) || !hasSelection(crimeAreasSp) || !hasSelection(mainTypeSp)){
 			boolResult = false;
 		}
 	  
 		return boolResult;
 	}
+	
+	/**
+	 * 取输入框内容并去除首尾空白
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 提示未填写的输入框
+	 * Shows the notice, marks the field with the same message and focuses it so that the user
+	 * sees which field is missing.
+	 */
+	private void reportEmptyField(EditText editText, String message){
+		CommonMethod.makeNotice(this,message);
+		editText.setError(message);
+		editText.requestFocus();
+	}
+	
+	/**
+	 * Whether the spinner has a SpinnerItem selected; an empty spinner has none.
+	 */
+	private boolean hasSelection(Spinner spinner){
+		return spinner.getSelectedItem() instanceof SpinnerItem;
+	}
 }
